When an immediate in-app update has already been started but the app is closed or killed before it finishes, the update result handler does nothing on the next check. It only reacts to an availability of 2 (update available), so a pending immediate update, which reports availability 3 (developer-triggered update in progress), is silently skipped. The user then keeps using the outdated build even though an update this app forces is underway. The handler should bring the immediate update flow back in that case, for every mode, with the same launcher and options. If the host's update manager or launcher is not initialised, that case should fail the same way the available case does today.

Today handleResult switches on mode, and both branches are identical. Each branch checks that updateAvailability() equals 2 and that an IMMEDIATE update is allowed. It then reads appUpdateManager and updateLauncher from the host BaseActivity, throwing UninitializedPropertyAccessException if either is missing. Finally it starts the flow with IMMEDIATE options that allow asset pack deletion. Every other availability value falls through to a plain return.

The gap is availability 3, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when an update flow the app itself triggered was started and has not finished, for example because the process was killed while the immediate update screen was showing. This handler only ever starts IMMEDIATE flows, so an in-progress update triggered by this app is an immediate one. The point of an immediate update is that the user does not continue on the old version. Ignoring state 3 undoes that: the next time the activity checks, nothing happens and the app stays usable on the stale build.

I want handleResult to resume the flow in that state. For state 3 I will not apply the isUpdateTypeAllowed gate. The update is already underway, and the check exists to decide whether a new immediate update may be offered, not whether a running one may be shown again. Requiring it could leave the resumed case stuck for no benefit. State 2 keeps exactly its current condition, so the ordinary path behaves as before.

Before adding a second trigger, I want to stop duplicating the start logic. With two identical switch branches and a second availability case, the null checks and option building would appear four times. Mode plays no part in what runs, and the field comment says as much. So I collapse the switch into one path and move the launch into a private helper, startImmediateFlow. That helper reads host, performs the two Intrinsics checks in the same order with the same property names, builds the IMMEDIATE options with setAllowAssetPackDeletion(true), and calls startUpdateFlowForResult. Both availability cases call it.

I also replace the literal 2 with UpdateAvailability.UPDATE_AVAILABLE. That is the same value, and once there are two cases the named constants make the comparison readable. It needs an import from com.google.android.play.core.install.model, which the file already uses for AppUpdateType. The odd `? 1 : zero) != 0` construction around isUpdateTypeAllowed becomes a plain boolean test with the same truth value.

An alternative is to keep the mode switch and give mode a meaning, for example resuming only for one caller. BaseActivity constructs the handler with mode 0 and MultiDispatcher with mode 1. Nothing in the file distinguishes the two, and a stale immediate update is just as wrong on either path. So both modes get the new behaviour. I keep the mode field and constructor untouched because both callers pass it, and I adjust its comment so it also says that callers still pass it.

invoke has the same pointless switch: both branches cast the argument to AppUpdateInfo, call handleResult and return Unit.INSTANCE. I reduce it to those two statements. A non-AppUpdateInfo argument still throws ClassCastException from the cast, so its comment stays accurate.

Here are some examples. First, an AppUpdateInfo with availability 2 whose IMMEDIATE type is allowed: today and afterwards it starts the immediate flow through host.appUpdateManager and host.updateLauncher with asset pack deletion allowed. Second, availability 2 where IMMEDIATE is not allowed: it returns without touching the host, both before and after. Third, availability 3: today the method returns and nothing appears; afterwards startImmediateFlow runs and the update screen is shown again through the same launcher. Fourth, availability 1 or 0: nothing happens in either version.

There is one behavioural edge a caller could notice. For availability 3 with appUpdateManager or updateLauncher still uninitialised, the handler now throws UninitializedPropertyAccessException where it used to return quietly. That matches how state 2 already behaves, and the host probably initialises both before the check runs. The header comment of the class needs updating to describe the resume case. The comment about asset pack deletion moves with the option building into the helper and stays true there, since the allowed-type check still builds options without it.

Tests should cover all four availability examples for both modes, with a mocked AppUpdateInfo and AppUpdateManager. One test should check that state 3 starts the flow even when isUpdateTypeAllowed returns false. Another should check that state 2 with the type disallowed never calls startUpdateFlowForResult. Tests should also confirm that the options passed in both start cases have IMMEDIATE type and allow asset pack deletion, and that a missing updateLauncher throws with the property name "updateLauncher" in state 3.

Finally, invoke should still return Unit.INSTANCE for a valid argument and throw ClassCastException for anything else. That keeps the Function1 contract both callers rely on.

@@ -2,7 +2,8 @@
  * Wraps the check-and-start step of an in-app update as a one-argument Kotlin function taking an
  * AppUpdateInfo. invoke casts its argument and hands it to handleResult. When updateAvailability()
  * returns 2 and an IMMEDIATE update is allowed, handleResult starts the flow through the host
- * BaseActivity's appUpdateManager and updateLauncher.
+ * BaseActivity's appUpdateManager and updateLauncher. When it returns 3, an immediate update this
+ * app started earlier was interrupted, and handleResult brings the same flow back.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,7 @@
 
 public final class UpdateResultHandler extends Lambda implements Function1 {
     /**
-     * Every value runs the same code in both handleResult and invoke.
+     * Every value runs the same code in both handleResult and invoke; callers still pass it.
      */
     public final int mode;
     /**
@@ -34,50 +36,42 @@
         this.host = host;
     }
 
-    // Starts the update flow when an update is available for the default options.
+    // Starts the update flow when an update is available for the default options, or resumes
+    // an immediate update that this app already started and that was interrupted.
     public final void handleResult(AppUpdateInfo state) {
-        int zero = 0;
-        int mode = this.mode;
+        int availability = state.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // If the immediate type is not allowed, the method returns without starting anything.
+            if (state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                startImmediateFlow(state);
+            }
+            return;
+        }
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // This handler only ever starts immediate updates, so a pending one is shown again
+            // without the allowed-type check; the update is already underway.
+            startImmediateFlow(state);
+        }
+    }
+
+    private void startImmediateFlow(AppUpdateInfo state) {
         BaseActivity activity = this.host;
-        switch (mode) {
-            case 0:
-                // If either check fails, the method returns without starting anything.
-                if (state.updateAvailability() == 2 && (state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()) ? 1 : zero) != 0) {
-                    // A missing appUpdateManager or updateLauncher throws
-                    // UninitializedPropertyAccessException before any flow starts.
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    ActivityResultLauncher launcher = activity.updateLauncher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateLauncher");
-                        throw null;
-                    }
-                    AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
-                    // Only the options used to start the flow allow asset pack deletion; the
-                    // options built for the allowed-type check do not.
-                    builder.setAllowAssetPackDeletion(true);
-                    activity.appUpdateManager.startUpdateFlowForResult(state, launcher, builder.build());
-                }
-                return;
-            default:
-                if (state.updateAvailability() == 2 && (state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()) ? 1 : zero) != 0) {
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    ActivityResultLauncher launcher = activity.updateLauncher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateLauncher");
-                        throw null;
-                    }
-                    AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
-                    builder.setAllowAssetPackDeletion(true);
-                    activity.appUpdateManager.startUpdateFlowForResult(state, launcher, builder.build());
-                }
-                return;
+        // A missing appUpdateManager or updateLauncher throws
+        // UninitializedPropertyAccessException before any flow starts.
+        if (activity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
         }
+        ActivityResultLauncher launcher = activity.updateLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateLauncher");
+            throw null;
+        }
+        AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
+        // Only the options used to start the flow allow asset pack deletion; the
+        // options built for the allowed-type check do not.
+        builder.setAllowAssetPackDeletion(true);
+        activity.appUpdateManager.startUpdateFlowForResult(state, launcher, builder.build());
     }
 
     /**
@@ -85,14 +79,7 @@
      */
     @Override
     public final Object invoke(Object o) {
-        Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleResult((AppUpdateInfo) o);
-                return result;
-            default:
-                handleResult((AppUpdateInfo) o);
-                return result;
-        }
+        handleResult((AppUpdateInfo) o);
+        return Unit.INSTANCE;
     }
 }
